The approval list for expense forms gets confused when a pull-to-refresh, or a return from the detail screen, happens while an older page request is still in flight. A late reply from the old list can append rows to the fresh list or empty it. A late failure can push the page counter below zero, which makes the next load-more replace the list instead of extending it. A load-more fired during a refresh can also skip a page. The list should only ever show what the latest reload and its own follow-up pages returned.

Today loadData sends one request for a page of 20 and keeps the requested page in its final parameter, which the callbacks compare. onSuccess posts a Runnable through actionHandler. When that Runnable runs, it calls adapter.setData for page 0 and adapter.addDataAfter for any later page. In onLogicError, code 2007 clears the adapter when the page is 0 and then either consumes the manual flag or sends 1002. onError calls super.onError and then decrements the page field whenever the requested page is above 0. Each subscription goes into subscriptions, and nothing is cancelled when a newer request starts.

The weakness is that no reply is checked against the state of the list at the time it arrives. Four places start over from page 0: onRefresh, onActivityResult, the initial load and a load-more on an empty list. Each one sets the field to 0 (or starts there) and calls loadData(0), while an older request may still be pending. The older reply is then handled exactly as if it were current, because the only thing a callback knows is the page number it asked for.

Here is a concrete case. Pages 0 to 2 are shown, load-more has moved the field to 3 and asked for page 3, and the user pulls to refresh. The field becomes 0 and page 0 is requested. Suppose page 0 answers first. setData replaces the list with 20 rows, and then the page 3 reply arrives and addDataAfter appends its rows after them. The field is still 0, but the adapter has rows, so the next load-more moves the field to 1. Page 1 is then appended after the page 3 rows, and the list is out of order.

The failure case is worse. In the same situation, if the page 3 request fails after the refresh, onError sees its parameter 3, which is above 0, and decrements the field from 0 to -1. On the next load-more the field is not 0, so it is incremented to 0 and loadData(0) runs. setData then replaces the list with page 0 instead of appending page 1. A stale 2007 from an earlier page 0 load can also clear a list that a newer load just filled, and it consumes the manual flag that the newer refresh set.

The opposite order has its own problem. If the user triggers load-more while page 0 is still on its way, the field is 0 and the old rows still exist, so the field becomes 1 and page 1 is requested. If page 1 answers first, it is appended to the old list, and then page 0 replaces everything. The field now says 1, so the next load-more asks for page 2, and the rows of page 1 are never shown.

My fix uses a generation counter. Every page 0 load increments requestGeneration, each request captures the value current when it started, and every callback first asks a small helper, isCurrentRequest, whether that value is still the current one. Another option is to keep the subscription handle and unsubscribe when a refresh starts. That would depend on the exact type getExpenseCheckList returns and on what the base subscriber does with its start and end messages when it is torn down midway. The token approach only touches this fragment's own state and leaves the network layer alone.

Only page 0 loads bump the counter, because only they replace the list. A load-more for page 2 belongs to the same list as page 1 and must stay current. The empty-list case also fits: there, load-more leaves the field at 0 and calls loadData(0). That really is a replacement, so bumping the counter is correct.

onSuccess parses off the handler and then posts the adapter update. A refresh could start between the reply and the posted Runnable running, so the check goes inside run rather than at the top of onSuccess. That also keeps the flag handling on the thread that drives the adapter.

To cover the load-more-during-refresh order, a firstPageLoading flag is set when a page 0 load starts. The helper clears it when the current page 0 reply arrives, whether that is a success, a logic error or a transport error. While the flag is set, onLoading does not touch the field or the manual flag. It calls rv.loadSuccess(), which probably resets the footer the same way it does at the end of a request, and returns. Load-more can fire again once page 0 is on screen.

The rollback in onError now runs only for a current request, and it sets the field to page - 1 instead of decrementing it. When the field equals the requested page, the result is the same as before: a failing page 3 leaves 2, and the next load-more asks for 3 again. A page 3 failure that arrives after a refresh now leaves the refresh's 0 alone. super.onError still runs for every failure, as before, because whatever the base does with a transport error should not depend on whether the list has moved on.

For logic errors, a stale reply returns before the code is looked at. That covers 2007, where stale handling would clear rows or eat the manual flag. It also covers 1001 and the codes passed to the base handler. Those messages belong to a request the user already replaced, and the current request will report its own outcome. This is the one visible difference for non-2007 codes, and it applies only to overtaken replies.

onRefresh and onActivityResult both did the same two steps, setting the field to 0 and calling loadData(0). Those steps now live in one private reload method, so a future reset path cannot forget one of them. The initial loadData(0) in initView bumps the counter too, so if the view is built again, replies started by the previous view are dropped. Two page 0 loads in a row, for example a refresh and then an OK result from the detail screen, leave only the second one current. The first reply is dropped and does not clear firstPageLoading; the second reply clears it.

Several things stay as they are: the request parameters, 20 per page, the manual handling for current replies, the 1001 and 2007 branches for current replies, and the page-0-versus-append choice in the posted update. The class header and the comments in loadData, onError and onActivityResult are adjusted to describe the superseding behaviour.

A test should feed fake replies in chosen orders and check three things. First, page 3 answering after a refresh's page 0 leaves exactly the 20 page 0 rows and a field of 0. Second, page 3 failing after a refresh leaves the field at 0, so the next load-more asks for page 1. Third, a load-more fired before page 0 answers sends no request, and the load-more after page 0 arrives asks for page 1.

@@ -4,6 +4,8 @@
  * fetches one page of 20 through NetUtils and gives the parsed content to the adapter; page 0
  * replaces the list and later pages append. The page field is reset by a refresh or by an OK
  * result from the detail screen, advanced by load-more and rolled back when a later page fails.
+ * Every page 0 load supersedes requests still in flight: their replies are dropped, and load-more
+ * waits until that page 0 has answered.
  * Batch-mode ticks from the adapter are copied into checkForms, which getCheckForm returns.
  */
 package com.obdevo.chailv.check;
@@ -59,15 +61,37 @@
      */
     private ArrayList checkForms = new ArrayList<>();
     private int page;
+    /**
+     * Bumped by every page 0 load. Each request keeps the value it started with, and a reply whose
+     * value is no longer current is dropped, so a reply overtaken by a refresh cannot append to,
+     * clear or roll back the list that replaced it.
+     */
+    private int requestGeneration;
+    /**
+     * Set from the start of a page 0 load until its own reply arrives; load-more is refused
+     * meanwhile because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * A single request with no follow-up lookup; the subscription is added to subscriptions. The
-     * final page parameter is what the callbacks below compare, not the field.
+     * final page parameter is what the callbacks below compare, not the field, and every callback
+     * first checks through isCurrentRequest that no later page 0 load has started since.
      */
     private void loadData(final int page) {
+        if (page == 0) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         subscriptions.add(NetUtils.getInstance(getActivity()).getExpenseCheckList(PreferenceUtils.getInstance(getActivity()).getCurrentCompanyId(), checked, 20, page, new NetHandleSubscriber(actionHandler, getActivity()) {
             @Override
             protected void onLogicError(int errorcode, String message, JsonElement data) {
+                // A reply overtaken by a later page 0 load belongs to a list that is gone, so it
+                // is dropped before any code is looked at.
+                if (!isCurrentRequest(generation, page)) {
+                    return;
+                }
                 // Code 1001 means no permission and 2007 is handled as an empty result. Other
                 // logic error codes go to the base handler.
                 if (errorcode == 1001) {
@@ -99,6 +123,11 @@
                 actionHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked when the update runs, since a refresh may start between the
+                        // reply and this post being handled.
+                        if (!isCurrentRequest(generation, page)) {
+                            return;
+                        }
                         if (page == 0) {
                             adapter.setData(reimburses);
                         } else {
@@ -111,11 +140,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Example: if the request for page 3 fails, the field goes back to 2, so the next
-                // load-more asks for page 3 again; page 0 is never decremented.
-                if (page > 0) CheckExpenseFragment.this.page--;
+                // Only the request still in charge of the list moves the page field. Example: if
+                // the request for page 3 fails, the field goes back to 2, so the next load-more
+                // asks for page 3 again; page 0 is never decremented. A page 3 failure that
+                // arrives after a refresh leaves the refresh's 0 alone.
+                if (isCurrentRequest(generation, page) && page > 0) {
+                    CheckExpenseFragment.this.page = page - 1;
+                }
             }
         }));
+    }
+
+    /**
+     * Tells whether a reply from the request started under the given generation still belongs to
+     * the list on screen. A current page 0 reply also ends the wait that holds back load-more.
+     */
+    private boolean isCurrentRequest(int generation, int requestedPage) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (requestedPage == 0) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the list over from page 0; replies still on their way for the old list are dropped
+     * when they arrive.
+     */
+    private void reload() {
+        page = 0;
+        loadData(0);
     }
 
     @Override
@@ -146,14 +202,20 @@
             @Override
             public void onRefresh() {
                 manual = true;
-                page = 0;
-                loadData(0);
+                reload();
             }
         });
 
         rv.setOnLoadingListener(new LoadMoreRecyclerView.onLoadingMoreListener() {
             @Override
             public void onLoading() {
+                if (firstPageLoading) {
+                    // Page 0 is still on its way and will replace the rows, so a later page
+                    // fetched now would extend a list about to disappear; the footer is reset
+                    // and load-more can fire again once page 0 is shown.
+                    rv.loadSuccess();
+                    return;
+                }
                 manual = true;
                 // Advances only if a page is set or rows exist, so a load-more on an empty list
                 // fetches page 0 again.
@@ -225,10 +287,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 224 resets page and fetches page 0 again.
+        // Only an OK result for request 224 starts the list over from page 0.
         if (resultCode == Activity.RESULT_OK && requestCode == 224) {
-            page = 0;
-            loadData(0);
+            reload();
         }
     }
 
